The horoscope screen gives no trace of what it is doing, so a wrong image or an unexpected crash cannot be traced from the device log. Several quiet decisions happen here. An unknown sign index silently shows the aries image. The start date comes from one of three sources, and an empty saved list crashes with no hint why. The full-screen loading dialog appears or not depending on a shared counter. Each of these should leave a short, readable line in logcat, tagged with the screen. Nothing the user sees should change.

This activity makes several choices the user never sees. In onCreate, the starting birth date comes from one of three paths. If DateUtils.loadSavedDates returns null, the date is today minus 14 years. A list of exactly two dates gives the second one, and any other list gives the first. The existing comment already admits that a non-null empty list throws at get(0). When that happens, the log shows only a bare IndexOutOfBoundsException from onCreate and nothing about the saved data behind it.

showSign has the same blind spot. Any index outside 0 to 12 goes to the default branch and sets the aries drawable. A calculator bug therefore looks exactly like a correct aries result. Nothing records that the fallback was used. showResult builds a Calendar with month and day copied from selectedDate and the year pinned to 2000, then passes it to HoroscopeCalculator.compute. To match a wrong sign to its input, you have to know which month and day were actually sent.

The loading dialog depends on AppConstants.launchCount, a shared counter. The back key raises it in onKeyDown, and checkLoadingAd compares it against 12 and resets it to 0 after showing the dialog. checkLoadingAd is called from onCreate and from the calculate and share listeners. When the dialog appears "at random", the only way to explain it is to know the counter value at each step.

I will use android.util.Log with one private static final TAG on the class. The tag is the class name, so filtering logcat for this screen is simple. Routine flow goes at debug level. The aries fallback is a warning, because it means the input was unexpected but the screen still works. The empty saved list is an error, because a crash follows on the next line. I also considered writing the trace to the result TextView or showing a toast, since the file already has a text view. That would change what the user sees, and the task rules that out. Logcat is the only channel that leaves the screen as it is.

The empty-list case gets a log line only, and the behaviour stays the same. savedDates.get(0) still runs and still throws. The existing comment about that throw stays true, and I add a short inline comment so nobody reads the new check as a guard. Fixing the crash is a separate decision about what a bad save file should mean. After each successful choice I log which entry was used, formatted with DateUtils.formatDate, the helper initViews already uses for the button label. If a stored Calendar were null, formatting it here would fail. initViews would hit the same formatDate call a moment later anyway, so the failure only moves a few lines earlier within the same onCreate. Lists with three or more dates also take the first entry. Logging the list size makes that case visible without changing it.

In showResult I log the selected date together with the month, day and year of the pinned Calendar before computing, and the resulting index afterwards. Take a selected date of 15 March 1990. Today nothing is written, and only the image and text change. With the new lines, logcat shows the formatted date, then month 2 (Calendar months start at zero), day 15 of 2000, then whatever index compute returns. Take a stored date of 29 February 1992. The pinned Calendar gets month 1, day 29, year 2000, which stays valid because 2000 is a leap year, and the log confirms it did not roll into March.

In showSign the only new line sits in the default branch. It names the index and says the aries image is the fallback. The thirteen explicit cases stay silent, because their image already shows what was chosen.

In checkLoadingAd both branches log the counter. A count of 12 or more produces a "reached 12, showing loading dialog" line before the dialog opens. Smaller counts produce a "below 12" line. I log the count before the reset to 0, because the value that triggered the dialog is the useful one. In onKeyDown I log the incremented count after a back press, which covers the one place in this screen that raises it. In onDestroy I log whether the loading dialog is still showing before ShareHelper.stopLoading runs, using the platform's Dialog.isShowing. I also check for null, since the dialog exists only if the threshold was reached.

None of this touches return values, visibility or the order of calls. The launch count is read, never written, by the new lines. The ad and share flows behave as before. The only new import is android.util.Log, and nothing that other classes call changes name or signature.

A test for this is mostly an inspection under Robolectric or on a device with logcat filtered by the tag. Start with no saved dates and expect the "defaulting to" line. Start with two dates and expect "Using second saved date". Start with an empty list and expect the error line just before the existing exception. Repeated back presses should show the count rising, then "reached 12" when the screen is next created, and "below 12" after that. A stubbed calculator returning 13 should produce the fallback warning while the aries image still shows.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,8 @@
  * buttons stay hidden until the first calculation.
  */
 public class ActLoveHoroscope extends Activity {
+	private static final String TAG = "ActLoveHoroscope";
+	
 	Activity activity;
 	private ScrollView resultScroll;	
 	Button chooseDateButton;
@@ -109,6 +112,8 @@
 				signImage.setBackgroundResource(R.drawable.horoscope_pisces);
 				break;
 			default:
+				Log.w(TAG, "Sign index " + result.getSignIndex()
+					+ " is outside 0 to 12, falling back to aries image");
 				signImage.setBackgroundResource(R.drawable.horoscope_aries);
 				break;
 				
@@ -135,9 +140,14 @@
 	
 	final void checkLoadingAd(){
 		if (AppConstants.launchCount >= 12){
+			Log.d(TAG, "Launch count " + AppConstants.launchCount
+				+ " reached 12, showing loading dialog");
 			showLoadingDialog();
 			// Reset Launch count
 			AppConstants.launchCount=0;
+		} else {
+			Log.d(TAG, "Launch count " + AppConstants.launchCount
+				+ " below 12, skipping loading dialog");
 		}
 	}
 	
@@ -209,7 +219,12 @@
 		day.set(Calendar.DATE, this.selectedDate.get(Calendar.DATE));
 		day.set(Calendar.YEAR, 2000);
 		
+		Log.d(TAG, "Calculating sign for " + DateUtils.formatDate(this.selectedDate)
+			+ " as month " + day.get(Calendar.MONTH) + ", day " + day.get(Calendar.DATE)
+			+ " of " + day.get(Calendar.YEAR));
 		final HoroscopeResult result = HoroscopeCalculator.compute(day, this.activity);
+		Log.d(TAG, "Sign index " + result.getSignIndex() + " computed for "
+			+ DateUtils.formatDate(this.selectedDate));
 		
 		this.showSign(result);
 		
@@ -272,14 +287,25 @@
 			this.selectedDate = Calendar.getInstance();
 			this.selectedDate.set(Calendar.YEAR,
 				this.selectedDate.get(Calendar.YEAR) - 14);
+			Log.d(TAG, "No saved dates, defaulting to "
+				+ DateUtils.formatDate(this.selectedDate));
 		}
 		else {
+			Log.d(TAG, "Loaded " + savedDates.size() + " saved date(s)");
+			if (savedDates.isEmpty()) {
+				// get(0) below still throws; leave a trace of why
+				Log.e(TAG, "Saved date list is empty, no date to select");
+			}
 			// if a date was stored, use it
 			// with two stored dates take the second one
 			if (savedDates.size() == 2){
 				this.selectedDate = (Calendar) savedDates.get(1);
+				Log.d(TAG, "Using second saved date "
+					+ DateUtils.formatDate(this.selectedDate));
 			} else {
 				this.selectedDate = (Calendar) savedDates.get(0);
+				Log.d(TAG, "Using first saved date "
+					+ DateUtils.formatDate(this.selectedDate));
 			}
 		}
 		
@@ -296,6 +322,8 @@
 		// threshold.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AppConstants.launchCount++;
+			Log.d(TAG, "Back pressed, launch count now " + AppConstants.launchCount
+				+ ", returning to home screen");
 			Intent launcherIntent = new Intent(this, ActHomeScreen.class);
 			startActivity(launcherIntent);
 			finish();
@@ -322,6 +350,8 @@
 	@Override
 	protected void onDestroy() {
 		// the loading dialog goes with its screen
+		Log.d(TAG, "Destroying, loading dialog "
+			+ (loadingDialog != null && loadingDialog.isShowing() ? "still showing" : "not showing"));
 		ShareHelper.stopLoading(loadingTimer, loadingDialog);
 		super.onDestroy();
 	}
